In the rate-us dialog, the rule that a full 5 goes to app rating and any lower score to feedback is written twice: once for the button label and once for the button's action. Nothing keeps the two in step, so a change to one could leave the button promising something it does not do. The host activity is also assigned in two lifecycle callbacks where one is enough. Please state each of these once and make the rating handler easier to read. Labels, preview images, the feedback flag and the screens opened must stay exactly as they are.

The dialog makes one decision from the score, but it writes that decision down twice. onRatingChanged tests rating.toInt() == 5 to choose between R.string.rate_us and R.string.feedback. onRateClick then tests binding.ratingBar.rating.toInt() == 5 to choose between rateApp and FeedbackActivity. The comment in onRateClick even says that it uses the same truncation rule, so the link between the two exists only in prose.

That is a weak link, because the label is a promise about what the button does. If someone decides that 4.5 should also go to the rating flow and changes only the click handler, the button still reads feedback while it opens the rating flow. The compiler cannot notice this, since both conditions remain valid on their own. I want the label and the action to come from the same value, so that they cannot disagree about a score.

The smallest fix is a shared boolean helper that answers whether a score is a full one. It removes the repeated comparison, but each handler still has to translate true and false into its own half of the behaviour. I prefer a small private enum, ScoreOutcome, with the values RATE_APP and FEEDBACK. Each value carries its label resource, and the function of(rating) holds the only comparison. The label then belongs to the outcome, and the click handler branches on the outcome by name.

I keep the comparison exactly as it is, including toInt. Rounding would look harmless but would change behaviour: 4.5 rounded to the nearest integer becomes 5, whereas truncation gives 4. The comment that explains this moves next to the comparison, because that is where a reader needs it. The 5 gets a name there, FULL_SCORE, and it stays private to the enum's companion so that nobody is tempted to repeat the test elsewhere.

A score of 4.5 shows the rule at work. Today the label test sees 4, so the button shows R.string.feedback, and a click sets config.isRateApp to true and launches FeedbackActivity. In the new code ScoreOutcome.of(4.5f) returns FEEDBACK, whose labelRes is R.string.feedback, and the FEEDBACK branch sets the same flag before the same launch. For 5.0 both versions show R.string.rate_us and call fragmentActivity.rateApp(rateUsDialogLauncher), and neither touches the flag on that path.

The click handler must still read binding.ratingBar.rating at the moment of the click. It would be possible to remember the last outcome in a field from onRatingChanged and reuse it, but then a click that comes before any rating change needs a default, and the field becomes one more thing to keep in step. Deriving the outcome again from the bar's current value costs nothing and keeps the present behaviour, so the first half of that comment stays.

The preview image is a separate mapping, and I leave it outside the enum. It has five results, while the outcome has two, and its boundaries do not match the outcome's: a score of 4.5 already shows img_rate_5 although it leads to feedback. Tying the two together would either change an image or need an awkward special case. Instead I move the when expression into a private function, previewImageFor, in the companion object, since it depends only on the score. onRatingChanged is then left with two assignments.

The ranges in that when expression deserve care. They share their end points and the first match wins, so 2.0 gives img_rate_2 and 2.5 gives img_rate_3, both today and after the move. Replacing the ranges with a rounded-up index into an array is shorter, but it treats unexpected input differently. A negative value currently falls through to the else branch and gets img_rate_5, and an index would need clamping that probably picks another image. I therefore move the branches unchanged, together with their comment.

The second repetition is the host activity. onAttach casts its context to FragmentActivity and stores it in fragmentActivity, and onCreate then stores activity in the same property again. Attachment comes before creation in the fragment lifecycle, and for a fragment hosted by a FragmentActivity both values are that same activity. The assignment in onCreate therefore has no effect, and it suggests to a reader that onAttach might not be sufficient. I remove it and say in onAttach that this is the only place that sets the property.

I considered dropping the property altogether and calling requireActivity() where the activity is needed. That would also remove the cast in onAttach, which today fails at once if the host is of the wrong type, and the failure would move to a later point with a different exception. A refactor should not shift that, so the cast and the property stay.

Nothing that other code relies on changes. HomeActivity builds the dialog through RateUsDialog.newInstance(rateUsDialogLauncher), and RateUsClickListener calls onRateClick and onCancelClick with a view; all three keep their signatures. The new enum and the new function are private, so they add nothing to what callers can use. The comment at the top of the file gains a sentence that points to ScoreOutcome as the home of the rule.

A test should pin down the pairing rather than the helper. With the bar at 4.5 the button text should be the feedback string, and a click should set isRateApp and launch FeedbackActivity; with the bar at 5.0 the text should be the rate-us string, and a click should leave the flag alone. For the preview, 1.0, 1.5, 2.0, 4.0 and 4.5 are the useful scores, because they lie on or just past the shared range ends and should give img_rate_1, img_rate_2, img_rate_2, img_rate_4 and img_rate_5.

@@ -3,8 +3,9 @@
  * is low. Moving the rating bar changes the preview image and the button label. The button sends a
  * 5-star score to the app rating flow and any lower score to the feedback screen, both through the
  * launcher supplied by the host, and then dismisses itself. Cancel closes the dialog and the host
- * activity. onAttach must set the host activity before the rating or button handlers run, and the
- * binding is inflated lazily when onCreateView first touches it.
+ * activity. ScoreOutcome holds the rule that picks between the two flows, for the button label and
+ * the button action alike. onAttach must set the host activity before the rating or button handlers
+ * run, and the binding is inflated lazily when onCreateView first touches it.
  */
 package com.zentarel.manager.backup.merger.presentation.feature.home
 
@@ -40,30 +41,19 @@
     }
 
     private fun onRatingChanged(bar: BaseRatingBar, rating: Float, fromUser: Boolean) {
-        // Ranges overlap at their ends, and the first match wins: 1.0 picks img_rate_1, 1.5 and
-        // 2.0 pick img_rate_2, and anything above 4.0 picks img_rate_5.
-        val drawableId = when (rating) {
-            in 0.0..1.0 -> R.drawable.img_rate_1
-            in 1.0..2.0 -> R.drawable.img_rate_2
-            in 2.0..3.0 -> R.drawable.img_rate_3
-            in 3.0..4.0 -> R.drawable.img_rate_4
-            else -> R.drawable.img_rate_5
-        }
-        // toInt truncates the value, so only a full 5.0 shows the rate label; 4.5 still shows
-        // feedback.
-        binding.btnRateUs.text = fragmentActivity.getString(if (rating.toInt() == 5) R.string.rate_us else R.string.feedback)
-        binding.imgRatePreview.setImageDrawable(ContextCompat.getDrawable(fragmentActivity, drawableId))
+        binding.btnRateUs.text = fragmentActivity.getString(ScoreOutcome.of(rating).labelRes)
+        binding.imgRatePreview.setImageDrawable(ContextCompat.getDrawable(fragmentActivity, previewImageFor(rating)))
     }
 
     fun onRateClick(view: View) {
-        // Uses the bar's current value rather than the last listener value, with the same
-        // truncation rule.
-        if (binding.ratingBar.rating.toInt() == 5){
-            fragmentActivity.rateApp(rateUsDialogLauncher)
-        }else{
-            // The flag is set only on the feedback path, not when the user goes to rate the app.
-            config.isRateApp = true
-            rateUsDialogLauncher?.launch(Intent(fragmentActivity,FeedbackActivity::class.java))
+        // Uses the bar's current value rather than the last listener value.
+        when (ScoreOutcome.of(binding.ratingBar.rating)) {
+            ScoreOutcome.RATE_APP -> fragmentActivity.rateApp(rateUsDialogLauncher)
+            ScoreOutcome.FEEDBACK -> {
+                // The flag is set only on the feedback path, not when the user goes to rate the app.
+                config.isRateApp = true
+                rateUsDialogLauncher?.launch(Intent(fragmentActivity, FeedbackActivity::class.java))
+            }
         }
         dismiss()
     }
@@ -80,11 +70,24 @@
         fun newInstance(rateUsDialogLauncher: ActivityResultLauncher<Intent>): RateUsDialog {
             return RateUsDialog(rateUsDialogLauncher)
         }
+
+        /**
+         * Ranges overlap at their ends, and the first match wins: 1.0 picks img_rate_1, 1.5 and
+         * 2.0 pick img_rate_2, and anything above 4.0 picks img_rate_5.
+         */
+        private fun previewImageFor(rating: Float): Int = when (rating) {
+            in 0.0..1.0 -> R.drawable.img_rate_1
+            in 1.0..2.0 -> R.drawable.img_rate_2
+            in 2.0..3.0 -> R.drawable.img_rate_3
+            in 3.0..4.0 -> R.drawable.img_rate_4
+            else -> R.drawable.img_rate_5
+        }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The cast throws if the host is not a FragmentActivity.
+        // The only place that sets the host activity. The cast throws if the host is not a
+        // FragmentActivity.
         fragmentActivity = context as FragmentActivity
     }
 
@@ -93,7 +96,6 @@
         // A dialog that the system recreates has no launcher to open feedback with, so it closes
         // instead of showing.
         if (rateUsDialogLauncher == null) dismiss()
-        activity?.also { fragmentActivity = it }
         // Must run in onCreate, before the dialog is built, for the style to take effect.
         setStyle(STYLE_NORMAL, R.style.rate_us_dialog_style)
     }
@@ -111,4 +113,22 @@
 
         return binding.root
     }
+
+    /**
+     * What a score leads to: RATE_APP opens the app rating flow and FEEDBACK the feedback screen.
+     * Each outcome carries the label that the button shows for it.
+     */
+    private enum class ScoreOutcome(val labelRes: Int) {
+        RATE_APP(R.string.rate_us),
+        FEEDBACK(R.string.feedback);
+
+        companion object {
+            private const val FULL_SCORE = 5
+
+            // toInt truncates the value, so only a full 5.0 counts as RATE_APP; 4.5 is still
+            // FEEDBACK.
+            fun of(rating: Float): ScoreOutcome =
+                if (rating.toInt() == FULL_SCORE) RATE_APP else FEEDBACK
+        }
+    }
 }
